The calendar detail screen is lost entirely when the server sends one malformed value in the detail reply. If a flag such as isSharedCalendar or recMySms comes back empty or as non-numeric text, or inviteInfo is present but not an array, or one invitee entry cannot be mapped, the whole parse fails and no detail is shown. Parsing should tolerate these cases. An unreadable flag should keep its default, a bad inviteInfo should give no invitees, and a bad invitee should be skipped while the others are kept. Other read failures should still fail as they do today.

Today the parser reads code and summary from the top level, steps into the var object, and hands it to CalendarDetailVarParser. That inner parser copies each present key into a fresh CalendarDetailVar. The flag-like fields (isInvitedCalendar, isSharedCalendar, isSubCalendar, recMySms, recMyEmail, enable, beforeType, sendInterval) go through getInt under a plain json.has check. getInt throws JSONException when the value cannot be read as a number. That exception is caught in the inner parser, rethrown unwrapped, caught again in CalendarDetailParser.parse, and rethrown again. The caller gets no response at all. The comment inside the inner parser already says so: the first value that cannot be read stops the whole detail.

The invitee side is just as fragile. json.getJSONArray("inviteInfo") throws when the key is present but holds something other than an array, such as an empty string or null, and that aborts the entire parse. When it is an array, every element goes to InviteInfoVarParser through the library JsonObjectParser. That parser casts each element to JSONObject and lets Gson map it. A non-object element or a field Gson cannot convert probably ends in a runtime exception. Gson's JsonSyntaxException is not a JSONException, so it escapes the catch altogether. One bad invitee therefore costs the whole screen.

The cause is the same in both places. The code treats any single unreadable value as fatal for the whole reply, even where that value is incidental to the page. A flag is a small piece of the detail, and one invitee is one row of a list. Losing title, dates and content because recMyEmail arrived as "" is the wrong trade.

I want the leniency to stay narrow and predictable. For flags, the rule is that a value which cannot be read as a number counts as if the key were absent, so the field keeps whatever default CalendarDetailVar gives it. That matches how absent keys already behave. It needs no knowledge of the field types, because I keep the existing assignment from json.getInt unchanged and only guard it. I add a private static helper, hasInt, on the outer class. It returns false when the key is missing, and also when a trial getInt throws. Each of the eight `json.has(...)` conditions for flag fields becomes `hasInt(json, ...)`. The assignment itself still calls getInt, which cannot throw once hasInt has said yes, since the same object and key are read twice with nothing in between.

I considered switching to optInt with the current field value as fallback. That would force me to assume the fields are primitive ints. If any of them is an Integer that starts out null, unboxing it as a fallback would throw a NullPointerException. The guard approach keeps the assignment expressions exactly as they are, so it is safe whatever the declared types are. I also considered wrapping each read in its own try/catch. That would spread the same handling across eight spots, while the helper states the rule once.

String fields stay as they are. getString after has is already forgiving: a JSON null or a number comes back as text. Widening the leniency to them would add little and would blur the promise that other read failures still fail. The inner parser's catch and rethrow therefore stays, and so does its comment about the exception reaching the outer catch. The comment at the top of the inner parser changes, because "the first value that cannot be read stops the whole detail" is no longer true for flags. The comment on isInvitedCalendar also changes, because it describes getInt as the thing that throws and fails the detail.

For inviteInfo I replace getJSONArray with optJSONArray. It returns null both when the key is missing and when it holds a non-array, and in either case the list stays empty, as it already does when var has no inviteInfo. The elements are then walked by a new private method, parseInviteInfo, instead of the library JsonObjectParser. That way I control what happens per element. optJSONObject(i) filters out nulls, numbers, strings and nested arrays, and those are skipped. Each real object goes through a single InviteInfoVarParser instance, and a JsonParseException from Gson (the base of JsonSyntaxException) drops only that element. The rest are kept in their original order. I also skip a null result from the parser, so the list never holds null entries. Writing the loop here, instead of teaching JsonObjectParser to skip, keeps the change inside this file. That library class probably serves other parsers that may want the strict behaviour.

The "parsed before addAll" comment described the all-or-nothing behaviour, and I drop it together with the getJSONArray call it explained. The new comment says what optJSONArray buys. The JsonObjectParser import goes because nothing here uses it any more. JSONArray and JsonParseException come in; Gson is already used in this file, so the new import is from a library already present.

InviteInfoVarParser itself is unchanged. It still builds a Gson per call and maps by field name. Sharing a Gson is a separate concern and not what this task is about. parseInviteInfo is an instance method because InviteInfoVarParser is a non-static inner class and needs the outer instance. hasInt is static because it touches only its arguments, and the inner class reaches it by simple name, as it already does with rethrow.

Take a var of {"title":"会议","isSharedCalendar":"","recMySms":"1"}. At present, has("isSharedCalendar") is true and getInt("") throws JSONException, so parse rethrows and the caller gets nothing, not even code or summary. With the new lines, hasInt(json, "isSharedCalendar") returns false and the field keeps its default. recMySms still reads as 1, because getInt coerces numeric text, and title is "会议". The response carries both along with an empty invitee list.

Now take a var of {"title":"会议","inviteInfo":""}. At present getJSONArray("inviteInfo") throws and the parse fails. With the new lines optJSONArray returns null and vars stays an empty list, so response.vars is empty while calendarDetailVar is fully filled. For {"inviteInfo":[null,{...valid...}]} the new code skips index 0 and keeps the one good invitee. The current code probably fails on the cast or inside Gson.

Callers notice the change only as fewer failures. The activity keeps constructing the parser and calling parse the same way. Replies that parse today give identical results, because every value that used to succeed still goes through the same getInt, getString or Gson call. What stays unchanged: var present but not reachable as an object is still skipped by the existing optJSONObject check, and a failing getString still aborts. The file header comment is rewritten to describe exactly this split between tolerated and fatal cases.

Tests should pin each tolerated case and the unchanged ones. An empty, textual or JSON-null value for each flag should keep the default while neighbouring fields are read. A numeric string flag should still be read as its number. inviteInfo as a string or null should give an empty list without throwing. A mixed array should keep only the mappable objects, in order. An element whose field Gson cannot convert should be dropped alone. A fully valid reply should give the same CalendarDetailVar and invitee list as before.

@@ -1,8 +1,13 @@
 /*
  * Builds a CalendarDetailResponse from a calendar-detail reply. Code and summary come from the top
  * level. The nested var object is then read twice: once field by field into a CalendarDetailVar,
- * and once for its inviteInfo array, whose elements are mapped by Gson. A JSONException anywhere,
- * including inside the detail inner parser, is rethrown unwrapped, and no response is returned.
+ * and once for its inviteInfo array, whose elements are mapped by Gson.
+ *
+ * Parsing is lenient where a single bad value would otherwise cost the whole page: a flag field
+ * whose value cannot be read as a number keeps its CalendarDetailVar default, an inviteInfo that
+ * is not an array yields no invitees, and an invitee element that is not an object or that Gson
+ * cannot map is skipped while the others are kept in order. Any other JSONException, including
+ * one inside the detail inner parser, is still rethrown unwrapped, and no response is returned.
  */
 package cn.evledex.calendar.parsers;
 
@@ -10,11 +15,13 @@
 import cn.evledex.calendar.net.model.response.CalendarDetailResponse.CalendarDetailVar;
 import cn.evledex.calendar.net.model.response.CalendarDetailResponse.InviteInfoVar;
 import cn.evledex.library.parser.json.AbstractJsonArrayParser;
-import cn.evledex.library.parser.json.JsonObjectParser;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +57,11 @@
 				// this outer parser instance.
 				calendardetailVar = new CalendarDetailVarParser().parse(json);
 
-				if (json.has("inviteInfo")) {
-					// The whole inviteInfo array is parsed before addAll, so a failure adds no
-					// invitees. getJSONArray throws if inviteInfo is present but not an array, and
-					// that aborts the entire parse.
-					vars.addAll(new JsonObjectParser<InviteInfoVar>(new InviteInfoVarParser()).parse(json.getJSONArray("inviteInfo")));
+				// optJSONArray gives null when inviteInfo is absent or is not an array, and either
+				// way the invitee list simply stays empty instead of aborting the parse.
+				JSONArray inviteInfo = json.optJSONArray("inviteInfo");
+				if (inviteInfo != null) {
+					vars.addAll(parseInviteInfo(inviteInfo));
 				}
 			}
 			if (calendardetailVar != null) {
@@ -66,6 +73,48 @@
 			return response;
 		} catch (JSONException e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * 逐个解析邀请人，跳过无法解析的元素
+	 */
+	private List<InviteInfoVar> parseInviteInfo(JSONArray inviteInfo) {
+		InviteInfoVarParser parser = new InviteInfoVarParser();
+		List<InviteInfoVar> invitees = new ArrayList<InviteInfoVar>();
+		for (int i = 0; i < inviteInfo.length(); i++) {
+			// Elements that are not objects (null, numbers, strings, nested arrays) carry no
+			// invitee and are passed over without touching their neighbours.
+			JSONObject element = inviteInfo.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			try {
+				InviteInfoVar invitee = parser.parse(element);
+				if (invitee != null) {
+					invitees.add(invitee);
+				}
+			} catch (JsonParseException e) {
+				// Gson could not map this element onto InviteInfoVar, for example a number
+				// field holding text. Only this invitee is dropped; the rest keep their order.
+			}
+		}
+		return invitees;
+	}
+
+	/**
+	 * 判断字段存在且可按整数读取
+	 */
+	private static boolean hasInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			// Empty strings, non-numeric text, JSON null and nested values end up here.
+			return false;
 		}
 	}
 
@@ -88,23 +137,25 @@
 			try {
 				JSONObject json = (JSONObject) object;
 				// Each key is copied only when present, so absent keys keep the CalendarDetailVar
-				// defaults. The first value that cannot be read stops the whole detail.
+				// defaults. Flag fields whose value cannot be read as a number keep them too; any
+				// other value that cannot be read still stops the whole detail.
 				CalendarDetailVar calendardetailVar = new CalendarDetailVar();
 				// The sequence number is read from the lowercase key seqno here, unlike seqNo in
 				// the add-calendar reply.
 				if (json.has("seqno")) {
 					calendardetailVar.seqNo = json.getString("seqno");
 				}
-				if (json.has("isInvitedCalendar")) {
-					// Flag-like fields such as this one go through getInt, which throws
-					// JSONException when the value cannot be read as a number. Text fields use
-					// getString.
+				if (hasInt(json, "isInvitedCalendar")) {
+					// Flag-like fields such as this one are read with getInt only after hasInt
+					// has confirmed the value reads as a number, so an empty or non-numeric value
+					// leaves the default in place instead of failing the whole detail. Text
+					// fields use getString.
 					calendardetailVar.isInvitedCalendar = json.getInt("isInvitedCalendar");
 				}
-				if (json.has("isSharedCalendar")) {
+				if (hasInt(json, "isSharedCalendar")) {
 					calendardetailVar.isSharedCalendar = json.getInt("isSharedCalendar");
 				}
-				if (json.has("isSubCalendar")) {
+				if (hasInt(json, "isSubCalendar")) {
 					calendardetailVar.isSubCalendar = json.getInt("isSubCalendar");
 				}
 				if (json.has("labelId")) {
@@ -158,10 +209,10 @@
 				if (json.has("status")) {
 					calendardetailVar.status = json.getString("status");
 				}
-				if (json.has("recMySms")) {
+				if (hasInt(json, "recMySms")) {
 					calendardetailVar.recMySms = json.getInt("recMySms");
 				}
-				if (json.has("recMyEmail")) {
+				if (hasInt(json, "recMyEmail")) {
 					calendardetailVar.recMyEmail = json.getInt("recMyEmail");
 				}
 				if (json.has("recMobile")) {
@@ -170,7 +221,7 @@
 				if (json.has("recEmail")) {
 					calendardetailVar.recEmail = json.getString("recEmail");
 				}
-				if (json.has("enable")) {
+				if (hasInt(json, "enable")) {
 					calendardetailVar.enable = json.getInt("enable");
 				}
 				if (json.has("comeFrom")) {
@@ -191,13 +242,13 @@
 				if (json.has("sendTime")) {
 					calendardetailVar.sendTime = json.getString("sendTime");
 				}
-				if (json.has("beforeType")) {
+				if (hasInt(json, "beforeType")) {
 					calendardetailVar.beforeType = json.getInt("beforeType");
 				}
 				if (json.has("beforeTime")) {
 					calendardetailVar.beforeTime = json.getString("beforeTime");
 				}
-				if (json.has("sendInterval")) {
+				if (hasInt(json, "sendInterval")) {
 					calendardetailVar.sendInterval = json.getInt("sendInterval");
 				}
 				if (json.has("eachTime")) {
